The map picks its own capacity and callers have no say after construction. Filling it with a known number of keys can trigger several rehashes along the way. After most entries are removed or the map is cleared, the large arrays stay allocated. Let callers make room ahead of time for a given number of new keys, so that inserting them causes no cleanup or resize. Also let them shrink the table to the smallest capacity that fits and learn how many slots were released. Maps that use neither must behave as they do today.

The only code that moves entries to a table of another size sits deep inside findIndex. It runs on a miss, when growthLeft is 0 and the slot found is not a deleted one. At that point the code either rehashes in place or takes ColorPalette2.nextCapacity(capacity), calls allocate and reinserts every full slot. No caller can ask for that step directly, so the table grows one step at a time and only when an insertion has already run out of budget.

Bulk filling suffers first. Someone who knows that a thousand keys are coming still pays for each intermediate table, and every one of those steps hashes all live keys again. The opposite direction is worse, because nothing brings the capacity down. The resize in findIndex only asks for the next capacity up, and clear recomputes growthLeft from the same capacity, so a map that was large once keeps its arrays.

Deleted slots add a third case. removeAt stores 254 in the slot's byte and does not give growth back. Take capacity 7 with six slots filled, which is probably the full budget for that size, and then four removals. Size is 2 and growthLeft is 0. The next new key that lands on an empty slot fails the capacity > 8 test, so the map moves to the next capacity although only two entries are live.

I want two public operations. One takes the number of additional keys and guarantees that growthLeft covers them. The other shrinks to the smallest table that holds size entries. I call them reserve and trim, which are short and say what happens. Both need the move-everything step, so that step has to leave findIndex and become a function that takes the target capacity. I call it resizeStorage.

I considered leaving the loop in findIndex and writing a second one for the new operations. That would make one more copy of the hash mixing and of the metadata write, and those are the parts that must never drift apart. If a reinserted entry used a different hash from the one findIndex probes with, the key would silently disappear. So the mixing goes into spreadHash, and the lookup, the in-place rehash and the resize all call it.

The metadata write deserves the same treatment. A byte has to be stored in its own word and also in the copy behind the sentinel, and the insertion, the removal and the resize each spell that out today. With mask 15, slot 3 gives ((3 - 7) and 15) + 7, which is 19, so the second store goes to word 2. Slot 10 gives 10, so the second store hits its own word 1 again. A single writeSlotByte keeps exactly this arithmetic, and slotByte does the matching read. I leave the remaining byte handling of the in-place rehash alone, because it refreshes the copied word in its own way and neither new operation needs it.

For reserve, the first check is additional <= growthLeft. If it holds, the budget is already there and the call returns without touching the table. That also makes zero or a negative argument harmless, since growthLeft should never be below zero. Otherwise the required count is size + additional, and the target is the larger of the present capacity and ColorPalette2.unloadedCapacity(required).

Taking the larger value matters when deleted slots have used up the budget. In the capacity 7 example, reserving room for three keys requires five entries. Without the maximum, a bigger table with few live entries could shrink inside a call that is meant to make room. With it, the target is 7 as long as unloadedCapacity(5) is not above that, and the move leaves the four deleted slots behind. allocate then sets growthLeft from the loaded capacity minus 2, which should cover the three keys. Today the same situation ends in a larger table.

reserve could use the in-place rehash whenever deleted slots are the only obstacle. I decide against it for now. That routine is limited to capacities above 8 and is tightly bound to findIndex, and pulling it out would double the amount of delicate code that moves. A fresh set of arrays costs an allocation, but the caller has asked for this work at a moment of their choosing. findIndex itself still prefers the in-place rehash under the same 25/32 condition.

trim computes the capacity that allocate would actually choose for size entries and resizes only if that is smaller than the present one. This needs the rounding that allocate does today, where a positive request is rounded and raised to at least 7 while zero stays zero. I put that rule in tableCapacity and let both use it, because a comparison against an unrounded number would rebuild tables that already fit. The result is the difference between the two capacities. For a table of capacity 1023 with 10 entries left, the rounded target is probably 15, so the call would return 1008. A second call returns 0.

An empty map trims to capacity 0, provided unloadedCapacity(0) is 0, as I expect. allocate already has a branch for that, which takes the shared ColorPalette2.emptyMetadata. It should be the same state as a map constructed with capacity 0, so the next insertion finds growthLeft at 0 and goes through nextCapacity. No entries are reinserted in this case, so the move never asks findEmptySlot for a slot in a table that has none.

Two limits need care. The sum of size and additional can overflow Int, and a negative total would otherwise be swallowed by the maximum, so I report it through CommonUtils.throwError. Both operations can also move entries, so a slot index obtained earlier from findIndex may point elsewhere afterwards. The same already holds after an insertion that rehashes, but here the move is the purpose of the call, so the comments on both functions say so.

Maps that never call the new functions should see no difference. The condition that triggers growth, the choice between rehash and resize, and the next capacity all stay. Entries are still reinserted in ascending slot order with the same hash, so they land in the same slots as before. An insertion still spends growth only when the chosen byte is 128, and it still returns the inverted slot.

A test should reserve room for a count, record capacity, insert that many distinct keys and check that capacity has not moved and every value reads back. It should repeat this on a table of capacity 7 whose budget went to deleted slots. For trim, it should remove most keys, check that the return value equals the drop in capacity and that the survivors are found, then trim an empty map and insert into it. Colliding keys, a null key and slots 0 to 6 are worth including, because they exercise probing and the copied metadata bytes.

@@ -3,7 +3,8 @@
  * slot packed into Long words that are read eight slots at a time. findIndex probes for a key and,
  * on a miss, reserves a slot from findEmptySlot, first rehashing in place or regrowing through
  * allocate when growthLeft is used up. In metadata, 128 marks empty, 254 deleted and values below
- * 128 full. putEntry writes through findIndex, and removeAt marks slots deleted.
+ * 128 full. putEntry writes through findIndex, and removeAt marks slots deleted. reserve makes room
+ * ahead of a bulk fill, and trim shrinks the table to fit its entries.
  */
 package easy.launcher
 
@@ -28,7 +29,7 @@
 
     /**
      * Resets every slot byte to empty and rewrites the sentinel. Values are left in place but
-     * become unreachable.
+     * become unreachable. The capacity is kept; call trim afterwards to release it.
      */
     fun clear() {
         size = 0
@@ -45,6 +46,38 @@
     }
 
     /**
+     * Makes room for [additional] new keys, so that inserting them causes no cleanup or resize. The
+     * capacity never shrinks here. When the table has to be rebuilt, deleted slots are dropped and
+     * slot indices obtained earlier become invalid.
+     */
+    fun reserve(additional: Int) {
+        if (additional <= growthLeft) {
+            return
+        }
+        val required = size + additional
+        if (required < 0) {
+            CommonUtils.throwError("Capacity is too large.")
+        }
+        // Deleted slots may have used up the budget of a table that is large enough, so the present
+        // capacity is the lower bound.
+        resizeStorage(Math.max(capacity, ColorPalette2.unloadedCapacity(required)))
+    }
+
+    /**
+     * Shrinks the table to the smallest capacity that holds its entries and returns the number of
+     * slots released, or 0 when it already fits. Slot indices obtained earlier become invalid when
+     * the table shrinks.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacity
+        val target = tableCapacity(ColorPalette2.unloadedCapacity(size))
+        if (target < previousCapacity) {
+            resizeStorage(target)
+        }
+        return previousCapacity - capacity
+    }
+
+    /**
      * Returns the first empty or deleted slot on the probe path, checking 8 slots per step with
      * offsets growing by 8, 16, 24 and so on. It only returns once such a slot is found.
      */
@@ -85,8 +118,7 @@
     fun findIndex(key: K): Int {
         // hash1 picks the start slot. hash2, the low 7 bits, is the byte stored for a full slot,
         // always 0–127 and so never 128 or 254.
-        val keyHash = (key?.hashCode() ?: 0) * -862048943
-        val spread = keyHash xor (keyHash shl 16)
+        val spread = spreadHash(key)
         val hash1 = spread ushr 7
         val hash2 = (spread and 0x7f).toLong()
         val positionMask = capacity
@@ -119,9 +151,7 @@
                 var slot = findEmptySlot(hash1)
                 // Growth is needed only when no budget is left and the chosen slot is not a
                 // deleted one.
-                if (growthLeft == 0 &&
-                    ((this.metadata[slot shr 3] shr ((slot and 0x7) shl 3)) and 0xFFL) != 254L
-                ) {
+                if (growthLeft == 0 && slotByte(this.metadata, slot) != 254L) {
                     // Rehashes in place when at most 25/32 of capacity is used. Capacity 127 with
                     // size 99 gives 3168 ≤ 3175 and rehashes, while size 100 gives 3200 and
                     // resizes. The unsigned products avoid Int overflow.
@@ -154,9 +184,7 @@
                                 ++i
                                 continue
                             }
-                            val k1 = k[i]
-                            val h = (k1?.hashCode() ?: 0) * -862048943
-                            val h2 = h xor (h shl 16)
+                            val h2 = spreadHash(k[i])
                             val k2 = h2 ushr 7
                             val newIndex = findEmptySlot(k2)
                             val index1 = k2 and c
@@ -203,40 +231,7 @@
                         growthLeft = ColorPalette2.loadedCapacity(capacity) - size
                     } else {
                         // Otherwise, resize.
-                        val newCapacity = ColorPalette2.nextCapacity(capacity)
-                        // Reinserts each full byte (below 128) into the new arrays. Size is
-                        // unchanged, so growthLeft from allocate already accounts for these
-                        // entries.
-                        val previousMetadata = this.metadata
-                        val previousKeys = keys
-                        val previousValues = values
-                        val previousCapacity = capacity
-                        allocate(newCapacity)
-                        val newMetadata = this.metadata
-                        val newKeys = keys
-                        val newValues = values
-                        val newMask = capacity
-                        var i = 0
-                        while (i < previousCapacity) {
-                            if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 128L) {
-                                val previousKey = previousKeys[i]
-                                val h = (previousKey?.hashCode() ?: 0) * -862048943
-                                val h2 = h xor (h shl 16)
-                                val target = findEmptySlot(h2 ushr 7)
-                                val targetGroup = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val updated = ((h2 and 0x7f).toLong() shl targetShift) or
-                                        (newMetadata[targetGroup] and (0xFFL shl targetShift).inv())
-                                newMetadata[targetGroup] = updated
-                                // Also writes the byte into the cloned tail: with mask 15, slot 3
-                                // maps to byte 19, its copy after the sentinel, while slot 10 maps
-                                // to its own word.
-                                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                                newKeys[target] = previousKey
-                                newValues[target] = previousValues[i]
-                            }
-                            ++i
-                        }
+                        resizeStorage(ColorPalette2.nextCapacity(capacity))
                     }
                     // Find the insertion slot again
                     slot = findEmptySlot(hash1)
@@ -244,18 +239,12 @@
                 // Size is counted before the caller stores the key, so every negative return must
                 // be followed by writing keys and values.
                 size++
-                val m = this.metadata
-                val slotGroup = slot shr 3
-                val word = m[slotGroup]
-                val slotShift = (slot and 0x7) shl 3
                 // Only filling an empty slot spends growth; reusing a deleted slot leaves
                 // growthLeft unchanged.
-                growthLeft -= if (((word shr slotShift) and 0xFFL) != 128L) 0 else 1
-                val mask = capacity
-                val updated = (word and (0xFFL shl slotShift).inv()) or (hash2 shl slotShift)
-                m[slotGroup] = updated
-                // Mirror the byte into the cloned bytes at the end of the table.
-                m[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
+                if (slotByte(this.metadata, slot) == 128L) {
+                    growthLeft--
+                }
+                writeSlotByte(slot, hash2)
                 // The inverted slot is negative, so slot 5 returns -6 and tells callers the key
                 // was absent.
                 return slot.inv()
@@ -270,10 +259,7 @@
      * gives 2 longs, or 16 bytes: 7 slots, the sentinel and 8 cloned bytes.
      */
     fun allocate(capacity: Int) {
-        var unloadedCapacity = 0
-        if (capacity > 0) {
-            unloadedCapacity = Math.max(7, ColorPalette2.normalizeCapacity(capacity))
-        }
+        val unloadedCapacity = tableCapacity(capacity)
         this.capacity = unloadedCapacity
         val metadata = if (unloadedCapacity == 0) {
             ColorPalette2.emptyMetadata
@@ -297,14 +283,73 @@
      */
     fun removeAt(index: Int) {
         size -= 1
-        val metadata = metadata
+        writeSlotByte(index, 254L)
+        keys[index] = null
+    }
+
+    /**
+     * Moves every entry into new arrays of [newCapacity] and leaves deleted slots behind. Size is
+     * unchanged, so growthLeft from allocate already accounts for the moved entries. The caller
+     * picks a capacity that can hold all of them.
+     */
+    private fun resizeStorage(newCapacity: Int) {
+        val previousMetadata = metadata
+        val previousKeys = keys
+        val previousValues = values
+        val previousCapacity = capacity
+        allocate(newCapacity)
+        val newKeys = keys
+        val newValues = values
+        var i = 0
+        while (i < previousCapacity) {
+            // Only full slots have a byte below 128.
+            if (slotByte(previousMetadata, i) < 128L) {
+                val previousKey = previousKeys[i]
+                val spread = spreadHash(previousKey)
+                val target = findEmptySlot(spread ushr 7)
+                writeSlotByte(target, (spread and 0x7f).toLong())
+                newKeys[target] = previousKey
+                newValues[target] = previousValues[i]
+            }
+            ++i
+        }
+    }
+
+    /**
+     * Returns the capacity that allocate really uses for [requested]: 0 stays 0, and anything
+     * larger is normalized to at least 7.
+     */
+    private fun tableCapacity(requested: Int): Int =
+        if (requested > 0) Math.max(7, ColorPalette2.normalizeCapacity(requested)) else 0
+
+    /**
+     * Mixes the hash code of [key]. The upper 25 bits pick the start slot, and the low 7 bits are
+     * the byte stored for a full slot.
+     */
+    private fun spreadHash(key: Any?): Int {
+        val keyHash = (key?.hashCode() ?: 0) * -862048943
+        return keyHash xor (keyHash shl 16)
+    }
+
+    /**
+     * Reads the metadata byte of [slot] as a value from 0 to 255.
+     */
+    private fun slotByte(metadata: LongArray, slot: Int): Long =
+        (metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+
+    /**
+     * Stores [state] as the metadata byte of [slot] and mirrors it into the cloned bytes at the end
+     * of the table: with mask 15, slot 3 maps to byte 19, its copy after the sentinel, while slot 10
+     * maps to its own word.
+     */
+    private fun writeSlotByte(slot: Int, state: Long) {
+        val m = metadata
         val mask = capacity
-        val arrayIndex = index shr 3
-        val bitOffset = (index and 7) shl 3
-        val updated = (metadata[arrayIndex] and (0xFFL shl bitOffset).inv()) or (254L shl bitOffset)
-        metadata[arrayIndex] = updated
-        metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
-        keys[index] = null
+        val group = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (m[group] and (0xFFL shl shift).inv()) or (state shl shift)
+        m[group] = updated
+        m[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
     }
 
     /**
